The geofence name dialog only submits when the user taps the create (or update) button. A name is a single short line, but pressing the keyboard's done or Enter key does not submit it. Depending on how the field is set up, that key either does nothing or puts a line break into the name, and the line break then counts toward the minimum length. Users should be able to type a name and confirm it from the keyboard, with exactly the same empty-name and too-short checks and messages as the button.

Today `onCreate` finds the name field, prefills it when an existing geofence with a title is being edited, and wires two click listeners. The create button's listener holds the whole validation. An empty text shows the `geo_name_empty` toast. A text shorter than `MIN_GEO_TITLE_LENGTH`, which is 4, shows the `geo_title_length` toast. Anything else calls `saveGeoFenceCreated`, which writes the title, picks `process(1)` or `process(0)` from the id, and shows the progress indicator. Nothing in the dialog listens to the keyboard, so the only way to submit is to reach for the button.

The field is a `FontEditTextView`. It is probably an `EditText` subclass, since the dialog already calls `setText`, `getText` and `setSelection` on it. Nothing here configures its keyboard behaviour, so that comes entirely from the layout. If the layout leaves the field multi-line, the Enter key inserts a newline. Say the user types "Hom" and presses Enter. The text becomes "Hom\n", whose length is 4, so a tap on create passes the length check and sends a title ending in a line break. If the field is single-line without an action, the key does nothing at all. Either way the keyboard is a dead end for something that is plainly a one-line name.

What I want is for the keyboard's done key, or a hardware Enter, to behave as if the create button had been tapped. The button and the key must never diverge on which names they accept. So the validation cannot stay inside the button's anonymous listener. I move it into a private `submitGeoFenceName` method, and both the button and a new editor-action listener call it. The body stays as it is: the same two toasts in the same order, including the redundant `isEmpty()` in the second condition. That way the button's behaviour is unchanged. It keeps the empty check, then the length check against `MIN_GEO_TITLE_LENGTH`, then `saveGeoFenceCreated`.

For the field itself, I set it to a single line and ask for `EditorInfo.IME_ACTION_DONE` in code, right after `findViewById`. Relying on the layout is fragile here, because a multi-line field ignores IME actions and keeps inserting newlines. Setting this in the dialog keeps the feature self-contained in the class that owns the submit logic. It also runs before the prefill in the edit case. That ordering matters: the prefilled title must survive, and the `setSelection` call that puts the cursor after it still runs on the final text.

In the listener, an `actionId` of `IME_ACTION_DONE` submits and returns true. Soft keyboards that honour the IME option report it this way. Hardware keyboards, and some soft keyboards, instead deliver a null-action callback carrying a `KeyEvent` with `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` and return true for both down and up. Without that, a single press could submit twice, once for each phase. Returning true for the release also stops the field from treating it as anything else. Every other action id, or a callback with no event, returns false so the framework's default handling applies.

I considered having the key simply call `findViewById(R.id.btn_create).performClick()`. That would work, but it couples keyboard submission to a view and its click sound and accessibility events, just to reach code the dialog owns anyway. A named method is clearer and is what a reader of `onCreate` will look for. I also considered leaving the layout alone and telling maintainers to set `imeOptions` there. That would not fix existing layouts that are multi-line, and the validation would still live only in the button.

Here is an example with the new lines. The user opens the dialog for a new geofence, types "Hom" and presses done. `onEditorAction` receives `IME_ACTION_DONE` and calls `submitGeoFenceName`. The text is not empty but has length 3, so the `geo_title_length` toast appears and the dialog stays open. If the user types "Home" and presses done, the length is 4 and `saveGeoFenceCreated` runs. It sets the title and calls `process(0)` when the geofence has no id or `process(1)` when it does, then shows the loading indicator. That is exactly what tapping create does today.

The empty case behaves the same way. Opening the dialog with no title and pressing done immediately shows the `geo_name_empty` message, because the first condition in `submitGeoFenceName` matches an empty string. Before this change, the same press did nothing visible, or added a newline that would later pass the length check at 4 characters.

Since the field is now single-line, the newline case largely goes away. A typed Enter no longer becomes part of the title; it becomes a submit. I am not changing how length is measured, and spaces still count, as the constant's comment says. Trimming would change which names are accepted, and that is a separate decision.

For the edit case, `onCreate` still prefills `geoTargetResponse.getTitle()` and moves the cursor to the end. Pressing done right away submits the unchanged title, which passes validation if it is 4 or more characters. It then goes through `process(1)` when the geofence has an id. That mirrors tapping update without changing anything, which already sends a request today.

I have to add three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface. All are platform classes next to the `View`, `Window` and `Toast` imports already in use. The class header comment says `onCreate` "checks the typed name". That becomes less accurate once the check lives in its own method and can be reached from two triggers, so I reword it. I also extend the constant's comment to say the limit applies whichever way the name is submitted. The old inline comment inside the click listener explaining the three outcomes moves with the code into the new method's Javadoc, so it stays true.

Nothing a caller relies on changes. The constructor signature that `BaseActivity` uses to build and show the dialog stays as it is. `onResponse` still hides progress and dismisses through `instance_dialog` on success. `process`, the request types and the config key "geo/create" are untouched. The cancel button still just dismisses.

One edge I am deliberately leaving alone is repeated submission. The button never had protection against it either. The progress indicator shown by `Utils.showProgress` probably takes focus and blocks further input, which would also cover the keyboard, but that still has to be checked. Adding an in-flight flag would also need clearing in `onNetworkErrorClose` and `onRequestTimeOut`, which do nothing today. That belongs to a different change.

A test should pin down a few things. Typing a 3-character name and pressing the IME action shows the length toast and sends no request. Typing a 4-character name and pressing the action triggers `geoCreate` when the id is null and `geoUpdate` when it is set. Pressing the action on an empty field shows the empty-name toast. A hardware Enter down/up pair produces exactly one submission. Finally, the prefilled title in edit mode is intact with the cursor at its end after the field is made single-line.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that names a geofence and sends it to the server as a create or an update. The
  * constructor stores the activity, application and geofence. onCreate picks update or create
- * labels and checks the typed name. saveGeoFenceCreated writes the name into the geofence, chooses
- * the request type and shows a progress indicator. process sends the request with this dialog as
+ * labels and lets the name be submitted from the create button or from the keyboard's done key;
+ * both paths check the typed name the same way in submitGeoFenceName. saveGeoFenceCreated writes
+ * the name into the geofence, chooses the request type and shows a progress indicator. process
+ * sends the request with this dialog as
  * callback, and onResponse hides the progress and, on success, closes the dialog and refreshes the
  * activity.
  */
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrobex.track.BaseActivity;
@@ -33,7 +38,8 @@
 
     /**
      * Names shorter than this are refused: "Hom" (3 characters) is rejected and "Home" (4) is
-     * accepted. Spaces count toward the length.
+     * accepted. Spaces count toward the length. The limit is the same whether the name is
+     * submitted with the create button or with the keyboard's done key.
      */
     public static final int MIN_GEO_TITLE_LENGTH = 4;
     private FontEditTextView et_add_geo_fence_name;
@@ -71,6 +77,28 @@
         setContentView(R.layout.dialog_create_geo_fence);
         findViewById(R.id.ll_geo_fence_dialog_main).setBackgroundColor(TrackApplication.background);
         this.et_add_geo_fence_name = (FontEditTextView) findViewById(R.id.et_add_geo_fence_name);
+        // The name is one line, so the keyboard shows a done key instead of a new-line key, and
+        // pressing it submits exactly like the create button.
+        this.et_add_geo_fence_name.setSingleLine(true);
+        this.et_add_geo_fence_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_add_geo_fence_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGeoFenceName();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits, and the
+                // release is consumed too so one key stroke never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGeoFenceName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         FontButton button = (FontButton) findViewById(R.id.btn_create);
         FontBoldTextView view = (FontBoldTextView) findViewById(R.id.tv_title);
         // A geofence that already has a title is treated as being edited. The field is prefilled
@@ -88,15 +116,7 @@
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name gets its own message, a name of 1 to 3 characters gets the length
-                // message, and only 4 or more characters reach saveGeoFenceCreated.
-                if (et_add_geo_fence_name.getText().toString().isEmpty()) {
-                    GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.geo_name_empty)), Toast.LENGTH_SHORT);
-                } else if (et_add_geo_fence_name.getText().toString().isEmpty() || et_add_geo_fence_name.getText().length() < MIN_GEO_TITLE_LENGTH) {
-                    GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.geo_title_length)), Toast.LENGTH_SHORT);
-                } else {
-                    saveGeoFenceCreated();
-                }
+                submitGeoFenceName();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,22 @@
                 instance_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed name and starts the request when it is long enough. The create button and
+     * the keyboard's done key both end up here, so they refuse and accept the same names. An empty
+     * name gets its own message, a name of 1 to 3 characters gets the length message, and only 4
+     * or more characters reach saveGeoFenceCreated.
+     */
+    private void submitGeoFenceName() {
+        if (et_add_geo_fence_name.getText().toString().isEmpty()) {
+            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.geo_name_empty)), Toast.LENGTH_SHORT);
+        } else if (et_add_geo_fence_name.getText().toString().isEmpty() || et_add_geo_fence_name.getText().length() < MIN_GEO_TITLE_LENGTH) {
+            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.geo_title_length)), Toast.LENGTH_SHORT);
+        } else {
+            saveGeoFenceCreated();
+        }
     }
 
     /**
